The spinner cannot say which entry is selected and cannot be set to one. The text shows an entry, but code outside the popup can't learn its position or switch it to another. A payment screen that wants to restore a remembered card type, or read the current one later, cannot do so. Callers need to read the current entry's position and to choose an entry in code.

Today the selection exists only as text. attachDataSource copies the entries into mItems and sets the text to the first one, or to "" when there are none. The row-click handler in showDropDown sets the text to mItems.get(position) and hands that position to the OnItemSelectedListener. The position reaches only the listener and is then lost. getSelectText(position) returns the entry at an index the caller already has, so it cannot answer "what is selected now". The pay fragments probably keep their own copy of the position from the listener or guess it from the text. A caller that only holds the view, such as a test that looks for an entry starting with "QQ", has no position to read and no way to preselect an entry without simulating a tap.

I will track the index in a private int, mSelectedIndex, which is -1 when nothing is attached. getSelectedIndex() reads it and setSelectedIndex(int) sets it. Another option is to compute the index from getText() with mItems.indexOf. That breaks when two entries share the same text, and it breaks again if anyone calls setText on the view. Tracking the index at the two places that already set the text, attachDataSource and onItemClick, keeps the index and the text in step.

setSelectedIndex will not call the OnItemSelectedListener. The listener's onItemSelected needs the popup's AdapterView and row View, and neither exists when no popup is open. Restoring a saved choice should also not act like a fresh user pick, which in the fragments recomputes the pay items. The method calls mItems.get(position) before it stores the index. A bad position therefore throws IndexOutOfBoundsException, as getSelectText already does, and leaves the text and the index unchanged. The row-click handler stores the index right after setText and before the listener runs. The comment there now says a listener can read either getText or getSelectedIndex and see the new entry.

Take the entries ["A","B"]. Now, after attaching them, only the text "A" is known. After a tap on the second row the text is "B", and position 1 reaches only the listener. With the change, getSelectedIndex() returns 0 after attaching and 1 after the tap. setSelectedIndex(0) then shows "A" and returns 0 from then on. setSelectedIndex(2) throws, and the text stays "A" with index 0. Attaching an empty list gives the text "" and index -1.

Nothing callers use today changes. attachDataSource still shows the first entry, getSelectText still indexes the attached copy, and the listener still gets the same position after the text is set. Tests should check four things: the index after attaching a non-empty list and an empty list, the index after a row click and that it is set before the listener runs, that setSelectedIndex updates the text without calling the listener, and that an out-of-range index throws and changes nothing.

@@ -29,6 +29,10 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Index in mItems of the entry shown as text, or -1 while there are no entries.
+     */
+    private int mSelectedIndex = -1;
     /**
      * A new popup is made on each tap; the row-click handler dismisses whichever popup this field
      * holds at that moment.
@@ -71,6 +75,24 @@
         mItems.addAll(items);
         // With no entries the text becomes "" and taps do nothing.
         setText(mItems.isEmpty() ? "" : mItems.get(0));
+        mSelectedIndex = mItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Index in the attached entries of the entry shown now, or -1 if no entries are attached.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Shows the attached entry at position as the selection, without calling the
+     * OnItemSelectedListener. If position is not an index of the attached entries this throws
+     * IndexOutOfBoundsException and the selection stays as it was.
+     */
+    public void setSelectedIndex(int position) {
+        setText(mItems.get(position));
+        mSelectedIndex = position;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -97,9 +119,10 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Text is set before the listener runs, so a listener reading getText sees the new
-                // entry.
+                // Text and index are set before the listener runs, so a listener reading getText
+                // or getSelectedIndex sees the new entry.
                 setText(mItems.get(position));
+                mSelectedIndex = position;
                 mPopup.dismiss();
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(parent, view, position, id);
